The clear-cache row on the settings screen asks for confirmation and then shows the success toast, but it deletes nothing. Someone short of storage is told the job is done while every cached file is still there.

Make the row clear the app's own cached files, internal and external, without blocking the screen. The confirmation should say how much space they take. The success toast should appear only once they are all gone; if some could not be removed, ask again with the remaining size. Leaving the screen must not interrupt a confirmed clear. Clearing chat history must behave as it does today.

The cache row and the chat-history row share one dialog method, MaterialDialogDefault, and differ only in the integer and the notice text they pass. The chat row passes 1 and the cache row passes 0. Inside the OK handler, a switch on that integer decides what happens, and the branch for 0 is a bare break. Control then falls out of the switch to the toast with Scan_Result_ScanSucTip, which is shown for every type. So the cache row promises to clear files, does no work at all, and reports success.

A concrete case makes it plain. Suppose the internal cache directory holds one file of 5242880 bytes. Under the present lines the user taps the row, taps OK, the type is 0, the switch breaks, the toast appears, and the directory still holds 5242880 bytes. Under the new lines the tap first measures 5242880 bytes, the dialog shows the existing notice with the formatted size on a line below it, OK deletes the file, and the toast appears only after that deletion has succeeded.

The smallest fix would be to put a delete loop into the empty branch. I decide against it for two reasons. The toast sits after the switch and fires immediately, so it would have to become conditional for one type and not for the other. And deleting a large cache on the main thread would freeze the screen, so the result arrives later than the click handler returns. An integer type with a shared ending does not fit an action that finishes asynchronously and can fail.

I therefore turn the shared dialog into one that takes the text and a Runnable to run on OK, and leave reporting to each action. The chat row passes clearChatHistory, which holds the same two removeAll calls, the same updata_chat_num broadcast and the same toast, in the same order and still on the main thread. The method is private, so no other class depends on its old name or on the type numbers.

For what counts as cache, I use the directories Android hands to the app for that purpose: getCacheDir and every entry of getExternalCacheDirs. The platform itself may empty these at any time, so code that keeps something irreplaceable there is already at risk. I do not touch the files directory, databases or preferences, and I do not use clearApplicationUserData, which would erase login and chats as well. It is still worth checking whether any other part of the app builds a file in the cache directory and expects it to survive for a few minutes.

I delete files but keep the directory tree. Image and HTTP caches commonly create their folder once when they start and then only open files inside it; if the folder disappears, their later writes may fail until the process restarts. Empty folders take next to no room, so keeping them costs the user nothing. It also makes the success rule simple, because only files have to go.

Symbolic links need care, because a recursive walk that follows a link could leave the cache directory and delete data elsewhere. The new isLink helper resolves the parent first and then compares the entry's canonical path with its plain path, so a link higher up in the path does not make every child look like a link. A link counts as zero bytes, is never descended into, and only the link itself is deleted. If the path cannot be resolved, I treat the entry as a link, which is the cautious side.

Failure has to be visible, since false success is the whole defect. deleteFilesIn returns false when a file is still there after delete was refused, or when an existing directory cannot be listed. It carries on with the remaining entries after a failure, so one stubborn file does not protect the others. A file that has vanished in the meantime is not a failure, because delete returning false is paired with an exists check.

As a second example, take three files of 1000, 2000 and 3000 bytes where the last cannot be deleted. Today all three stay and the toast claims success. With the new lines the first two go, deleteFilesIn returns false, the remaining size is measured as 3000, and the confirmation opens again with that figure and no toast. I choose the repeated question over a new error text because it reuses a string that already exists, tells the user what is left, and lets them retry or cancel.

I base success on the deletion results and not on the remaining size being zero. The rest of the app keeps running and may write a fresh thumbnail between the deletion and the second measurement. Demanding zero would then turn a good clear into an apparent failure and could ask the user again for no reason.

Both jobs run on a single-thread executor owned by the screen, and their results return through runOnUiThread. The loading dialog appears while a job runs, using the showLoadingDialog and dismissLoadingDialog calls the activity already relies on. A boolean, touched only on the main thread, ignores a second tap while a job is under way; otherwise two quick taps could queue two measurements and stack two confirmations.

Lifecycle is the other thing to settle. When the screen is destroyed I call shutdown and not shutdownNow, so a clear the user has confirmed runs to its end even if they leave. The result then reaches endCacheJob, which returns false for a destroyed or finishing activity, so no dialog is opened on a dead window. The cost is that the activity stays referenced until the job ends, which is a short walk over the file tree. The executor starts its thread only with the first job, so someone who never taps the row pays nothing.

Callers need no change. MeFragment and MineFragment both open SettingAct with a plain Intent and no knowledge of this row. What a user notices is limited to the cache row: a short loading state, the size in the question, a toast that comes later and means something, and the repeated question when files remain. With an empty cache the dialog still opens and shows a size of zero, which keeps the row predictable.

The tests that matter are on the two file helpers, which I leave package-private and static so a test in the same package can point them at a temporary folder. They should pin that nested sizes add up, that after deletion the files are gone and the folders remain, that a missing directory counts as empty and cleared, and that a link to a folder outside leaves the outside files untouched. On the screen itself, a test should pin that the chat row still clears both stores, broadcasts once and shows its toast, and that the cache row shows no toast before its files are deleted.

@@ -4,8 +4,9 @@
  * it registers with a shared Flux dispatcher and a local broadcast receiver, and onDestroy undoes
  * both. It sends requests through the actions creator, and the store's answers come back as events
  * in onEventMainThread, which refreshes the share-platform labels, updates the cache after an
- * unbind or routes by merchant status. Separate paths log out, clear chat data, wipe all app data,
- * and ask the server which underage-mode screen to open.
+ * unbind or routes by merchant status. Separate paths log out, clear chat data, measure and delete
+ * cached files on a background thread, wipe all app data, and ask the server which underage-mode
+ * screen to open.
  */
 package com.selralix.abp.my.setting.act;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -73,11 +75,14 @@
 import com.yanzhenjie.recyclerview.swipe.Closeable;
 import com.yanzhenjie.recyclerview.swipe.OnSwipeMenuItemClickListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -123,6 +128,17 @@
      * isAuthValid reads it.
      */
     private SaveShareModel saveShareModel;
+
+    /**
+     * Measures and deletes cached files off the main thread, one job at a time; its thread starts
+     * with the first job and onDestroy shuts it down.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a cache job until its result is back; read and written on the main
+     * thread only.
+     */
+    private boolean cacheJobRunning;
 
     /**
      * initView runs before init because getBindAccount, which init reaches, writes into the views
@@ -166,13 +182,10 @@
         findViewById(R.id.layHelp).setOnClickListener(v -> goToHelpAct());
         findViewById(R.id.layAbout).setOnClickListener(v -> goToAboutAct());
         findViewById(R.id.layChatHistory).setOnClickListener(v -> {
-            // Type 1 clears the chat database after confirmation; type 0 below only confirms and
-            // shows the toast.
-            MaterialDialogDefault(1,StringUtils.getString(R.string.MessagesHome_ChatSettings_ClearNotice));
-        });
-        findViewById(R.id.layCacheData).setOnClickListener(v -> {
-            MaterialDialogDefault(0,StringUtils.getString(R.string.Settings_Clear_ClearFileNotice));
-        });
+            showConfirmDialog(StringUtils.getString(R.string.MessagesHome_ChatSettings_ClearNotice), this::clearChatHistory);
+        });
+        // The cached files are measured first, so that the confirmation can tell their size.
+        findViewById(R.id.layCacheData).setOnClickListener(v -> measureCacheFiles());
         findViewById(R.id.layLoginOut).setOnClickListener(v -> loginOut());
 
         findViewById(R.id.llPermissionList).setOnClickListener(v -> PermissionCollectionActivity.start(v.getContext()));
@@ -532,6 +545,9 @@
     public void onDestroy() {
         super.onDestroy();
         dispatcher.unregister(this, store);
+        // shutdown lets a clear that the user has confirmed run to its end; endCacheJob then drops
+        // the result because the screen is gone.
+        cacheExecutor.shutdown();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -632,10 +648,10 @@
     };
 
     /**
-     * Shared confirm dialog; cancel only dismisses, and OK runs the type-specific step and then
-     * always shows the same toast.
-     */
-    private void MaterialDialogDefault(final int type,String content) {
+     * Shared confirm dialog; cancel only dismisses, and OK dismisses and then runs onConfirm, which
+     * reports its own outcome.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
         final NormalDialog dialog = new NormalDialog(this);
         dialog
                 .content(content)
@@ -649,25 +665,108 @@
                 .btnText(StringUtils.getString(R.string.public_General_Cancel), StringUtils.getString(R.string.public_General_OK))
                 .show();
         dialog.setOnBtnClickL(dialog::dismiss, () -> {
-
             dialog.dismiss();
-            switch (type) {
-                case 0:
-                    break;
-                default:
-                    // Any type other than 0 deletes all chat records and sessions, then broadcasts
-                    // updata_chat_num so that listeners can refresh their counts.
-                    DBChatRecordDaoHelper.getInstance().removeAll();
-                    DBChatSessionHelper.getInstance().removeAll();
-
-                    Intent intent = new Intent("updata_chat_num");
-                    LocalBroadcastManager.getInstance(SettingAct.this).sendBroadcast(intent);
-                    break;
-            }
-            ToastHelper.getInstance().showToast(R.string.Scan_Result_ScanSucTip);
-
-        });
-    }
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Deletes all chat records and sessions, then broadcasts updata_chat_num so that listeners can
+     * refresh their counts.
+     */
+    private void clearChatHistory() {
+        DBChatRecordDaoHelper.getInstance().removeAll();
+        DBChatSessionHelper.getInstance().removeAll();
+
+        Intent intent = new Intent("updata_chat_num");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        ToastHelper.getInstance().showToast(R.string.Scan_Result_ScanSucTip);
+    }
+
+    /**
+     * First step of clearing the cache: adds up the cached files in the background and then asks
+     * for confirmation with the total. A tap during a running job is ignored.
+     */
+    private void measureCacheFiles() {
+        if(cacheJobRunning){
+            return;
+        }
+        beginCacheJob();
+        cacheExecutor.execute(() -> {
+            long total = 0;
+            for(File root : getCacheRoots()){
+                total += sizeOfFilesIn(root);
+            }
+            final long size = total;
+            runOnUiThread(() -> {
+                if(endCacheJob()){
+                    confirmClearCacheFiles(size);
+                }
+            });
+        });
+    }
+
+    /**
+     * Shows the clear-file notice with the readable size on a line of its own.
+     */
+    private void confirmClearCacheFiles(long size) {
+        String content = StringUtils.getString(R.string.Settings_Clear_ClearFileNotice)
+                + "\n" + Formatter.formatFileSize(this, size);
+        showConfirmDialog(content, this::clearCacheFiles);
+    }
+
+    /**
+     * Deletes the cached files in the background. The success toast is shown only if every file
+     * could be deleted; otherwise the confirmation opens again with the size that is left.
+     */
+    private void clearCacheFiles() {
+        if(cacheJobRunning){
+            return;
+        }
+        beginCacheJob();
+        cacheExecutor.execute(() -> {
+            boolean allDeleted = true;
+            long total = 0;
+            for(File root : getCacheRoots()){
+                allDeleted &= deleteFilesIn(root);
+                total += sizeOfFilesIn(root);
+            }
+            // Success depends on the deletions and not on a remaining size of zero, because the
+            // app may already have cached something new.
+            final boolean cleared = allDeleted;
+            final long remaining = total;
+            runOnUiThread(() -> {
+                if(!endCacheJob()){
+                    return;
+                }
+                if(cleared){
+                    ToastHelper.getInstance().showToast(R.string.Scan_Result_ScanSucTip);
+                }
+                else{
+                    confirmClearCacheFiles(remaining);
+                }
+            });
+        });
+    }
+
+    private void beginCacheJob() {
+        cacheJobRunning = true;
+        showLoadingDialog();
+    }
+
+    /**
+     * Ends the loading state and returns whether the screen can still show a result; false means
+     * that it is finishing or already destroyed.
+     */
+    private boolean endCacheJob() {
+        cacheJobRunning = false;
+        if(isDestroyed()){
+            return false;
+        }
+        dismissLoadingDialog();
+        return !isFinishing();
+    }
+
     /**
      * Listens locally for login, language change and app exit; the receiver is removed in
      * onDestroy.
@@ -704,6 +803,78 @@
             }
         }
     };
+
+    /**
+     * Lists the directories that the system gives this app for disposable files: the internal one
+     * and one for each external storage volume that is available now.
+     */
+    private List<File> getCacheRoots() {
+        List<File> roots = new ArrayList<>();
+        roots.add(getCacheDir());
+        for(File externalDir : getExternalCacheDirs()){
+            // The entry of a volume that is not mounted is null.
+            if(externalDir != null){
+                roots.add(externalDir);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Links count as zero, and a directory that is
+     * missing or cannot be listed counts as empty.
+     */
+    static long sizeOfFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            return 0;
+        }
+        long total = 0;
+        for(File child : children){
+            if(isLink(child)){
+                continue;
+            }
+            total += child.isDirectory() ? sizeOfFilesIn(child) : child.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all files below dir and returns true if none of them is left. Directories are kept,
+     * because a running image or network cache may expect its own folder to exist. One file that
+     * cannot be deleted does not stop the others from being deleted.
+     */
+    static boolean deleteFilesIn(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null){
+            // A missing directory has nothing to delete; an existing one could not be read.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for(File child : children){
+            if(child.isDirectory() && !isLink(child)){
+                allDeleted &= deleteFilesIn(child);
+            }
+            else if(!child.delete() && child.exists()){
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Tells whether the entry itself is a symbolic link, which must not be followed out of the
+     * cache. The parent is resolved first so that a link higher up in the path does not count, and
+     * an entry that cannot be resolved is treated as a link.
+     */
+    private static boolean isLink(File entry) {
+        try {
+            File resolved = new File(entry.getParentFile().getCanonicalFile(), entry.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException ignore) {
+            return true;
+        }
+    }
 
     /**
      * 查询未成年模式状态，并打开对应的开启或关闭页面
